On the new trainee contact screen, nothing shows that a picked photo is uploading: the avatar spinner appears only once the uploaded picture is being loaded back. The action button ignores running work too, so a trainee can be created before the photo's URL is stored, and a second tap sends a second add request. The spinner should cover the upload as well. The action button and photo picking should be unavailable while an upload or add request runs. They should return when it ends or fails, or stay locked if the screen is moving on.

The screen has two pieces of slow work, and neither leaves a trace in the UI. `uploadImage` launches a coroutine that prepares the file, calls `viewModel.uploadTraineePhoto` and stores the URL. The action button's click handler launches another that calls `viewModel.addNewClient`. The only thing that decides whether the button is enabled on an edit is `enableNextButton(validateIsInputsNotEmpty())` in the text watcher, and that expression knows only about the fields.

The photo case is the more damaging one. The URL reaches the view model through `viewModel.updateTraineeImageUrl(url)` only after the upload returns. `addNewClient` takes name, email and phone but no picture, so it probably reads the stored URL itself. If the user picks a photo and taps the button before the upload finishes, the request probably goes out without the picture. Moving to the next screen then destroys this view, and because the upload runs in `viewLifecycleOwner.lifecycleScope`, it is cancelled with that view.

The user has no reason to wait, because `avatarProgress` becomes visible only in the `onStart` callback of the image request. That request is made by `updateAvatarPicture(url)`, which comes after the upload. For the whole upload the avatar looks idle, and if the upload yields no URL the coroutine simply returns with nothing having been shown.

The submission case is simpler. Take name "A", email "b@c" and phone "555", with two quick taps. Under the present lines each tap launches its own coroutine and each calls `addNewClient("A", "b@c", "555")`, so two requests are sent. If both return an id, both also try to navigate. With the new lines the first tap calls `markSubmitting(true)` before the coroutine is launched, which disables the button, so only one request goes out.

Calling `markSubmitting(true)` in the click handler rather than inside the coroutine is deliberate. `Dispatchers.Main` normally posts the block to the main looper, so a flag set at the top of the block leaves a gap in which a second click already in the queue could still be handled. Setting it synchronously closes that gap.

I could just call `enableNextButton(false)` when work starts and `enableNextButton(true)` when it ends, but that conflicts with the text watcher. The fields stay editable during a request, so typing one more character in the phone field would run the field check and enable the button again. Ending with a plain `true` would also enable it over a field the user has since cleared. The three conditions have to be evaluated together every time, so I want a single `refreshControls` that the watcher, the upload and the submission all call.

Another option is to let the tap through and make the submission wait for the upload. That hides a wait of unknown length behind a button that seems to have done nothing, and it needs a rule for an upload that fails in the meantime. Blocking the button while the spinner turns is easier to understand, and a failed upload just releases it. I also leave the text fields enabled during a submission, because disabling a focused field moves focus around for little gain.

Uploads need a count rather than a boolean. Nothing in `uploadImage` prevents a second call while the first is running, and with a boolean the first upload to finish would unlock the screen while the other is still going. With `photoUploadsInProgress`, two overlapping uploads take the value from 0 to 2, then to 1, where the button stays disabled, and finally to 0. `refreshControls` also disables `avatar` and `avatarTextView` while anything is running, which makes overlap unlikely. It also prevents a photo from being picked while the trainee is already being created, when its URL would arrive too late.

Every exit has to undo the busy state. `prepareFileResource` can give null, the upload can give null, either can throw, and the view scope can be cancelled. A `try`/`finally` around the upload covers all of these, and `endPhotoUpload` goes in the `finally`. The URL is stored inside the `try`, so by the time the button is released the view model already has the picture. After a cancellation the `finally` may touch the views of a destroyed screen, which is harmless because `binding` is a `lateinit` property that still holds a reference.

The spinner now has two owners, the upload and the image request, and they must not hide it from each other. When an upload ends, `endPhotoUpload` hides the spinner first and `updateAvatarPicture` runs afterwards, so `onStart` shows it again for the load. In the other direction, an earlier picture may finish loading while a newer photo is uploading, and a bare `View.GONE` in `onSuccess` would then hide a spinner that is still needed. Routing the callbacks through `refreshAvatarProgress` keeps it visible as long as the count is above 0. One small imprecision remains: a second upload that fails while the first picture is still loading hides the spinner early, which I accept.

For the submission, a null id or an exception should unlock the screen so that the user can correct the data and retry. A successful one should not unlock it at once, because the old view can remain on screen and tappable while the transition plays, and a tap then would create the trainee again. So the `finally` releases the lock only when `navigate` has not completed.

That makes it necessary to clear the flag when the user comes back, since the fragment instance can stay on the back stack while its view is rebuilt. Resetting `clientSubmitting` at the start of `onViewCreated` does this, and it happens before the saved field text is restored and triggers the watcher. It relies on the personal info destination replacing this view rather than floating above it as a dialog. The name of the navigation action suggests that it does, but the navigation graph should be checked.

Some things stay as they are on purpose. `validateIsInputsNotEmpty` and `enableNextButton` keep their signatures and meaning, because `refreshControls` only combines them with the busy state. The arguments to `addNewClient`, the log call and the navigation action are also unchanged, and so is the order of storing the URL before showing the picture. The generated Hilt classes refer only to the fragment's type, so they are unaffected.

A test should hold the upload suspended with all three fields filled, then check that the spinner is visible and that the action button and both avatar views are disabled, including after another character is typed. Completing the upload with a URL should enable the button only after `updateTraineeImageUrl` has been called, and completing it with null should enable the button and hide the spinner. For submission, two clicks against a suspended `addNewClient` should produce one call, a null id should enable the button again, and a real id should leave it disabled until the view is recreated. An overlapping pair of uploads is worth a case too, since that is what the count is for.

@@ -2,9 +2,11 @@
  * Collects a new trainee's name, email and phone, creates the client through the view model, and
  * then navigates to the personal-info screen with the returned trainee id. The view binding is
  * created in onCreateView, and every other method reads it, so they must run after that. A shared
- * text watcher enables the action button only when all three fields have text. Picked photos go
+ * text watcher re-checks the action button on every edit. The button is enabled only when all three
+ * fields have text and neither a photo upload nor the add request is running. Picked photos go
  * through uploadImage, which uploads the file, stores the returned URL in the view model and shows
- * it as a round avatar. Error events from the view model appear as a short snackbar.
+ * it as a round avatar, with the avatar progress visible throughout. Error events from the view
+ * model appear as a short snackbar.
  */
 package air.com.musclemotion.ui.workout.create_trainee.contacts
 
@@ -46,6 +48,18 @@
 
     private val viewModel: AddNewTraineeContactViewModel by viewModels()
 
+    /**
+     * Number of picked photos whose upload has not ended yet. This is a count and not a flag, so
+     * overlapping uploads keep the screen busy until the last of them ends.
+     */
+    private var photoUploadsInProgress = 0
+
+    /**
+     * True from the tap on the action button until the add request fails. After a success it stays
+     * true until the next view is created, so the button is dead while this screen moves away.
+     */
+    private var clientSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A successful submission leaves this set. Clear it for the new view before the restored
+        // field text triggers the text watcher.
+        clientSubmitting = false
         configToolbar()
         configView()
         configBaseEvents()
@@ -110,7 +127,7 @@
                 ) = Unit
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    enableNextButton(validateIsInputsNotEmpty())
+                    refreshControls()
                 }
             }
             nameInput.addTextChangedListener(textChangeListener)
@@ -136,17 +153,29 @@
                 val name = nameInput.text?.toString() ?: return@setOnClickListener
                 val email = emailInput.text?.toString() ?: return@setOnClickListener
                 hideKeyBoard()
+                // Marked before the launch, because the coroutine may start only after a second
+                // tap has already been handled.
+                markSubmitting(true)
                 viewModel.launch(Dispatchers.Main) {
-                    // The phone is read inside the coroutine and may be null. It is passed through
-                    // to addNewClient as is.
-                    val phone = phoneNumberInput.text?.toString()
-                    // A null id stops here, so the screen stays put and nothing navigates.
-                    // Failures are expected to arrive through baseEvents instead.
-                    val traineeId = viewModel.addNewClient(name, email, phone) ?: return@launch
-                    logger.e(this.javaClass.simpleName, traineeId)
-                    val action = AddNewTraineeContactFragmentDirections
-                        .actionAddNewTraineeContactFragmentToPersonalInfoFragment(traineeId)
-                    findNavController().navigate(action)
+                    var navigated = false
+                    try {
+                        // The phone is read inside the coroutine and may be null. It is passed
+                        // through to addNewClient as is.
+                        val phone = phoneNumberInput.text?.toString()
+                        // A null id stops here, so the screen stays put and nothing navigates.
+                        // Failures are expected to arrive through baseEvents instead.
+                        val traineeId = viewModel.addNewClient(name, email, phone) ?: return@launch
+                        logger.e(this.javaClass.simpleName, traineeId)
+                        val action = AddNewTraineeContactFragmentDirections
+                            .actionAddNewTraineeContactFragmentToPersonalInfoFragment(traineeId)
+                        findNavController().navigate(action)
+                        navigated = true
+                    } finally {
+                        // Unlock only if the user stays here and may want to try again.
+                        if (navigated.not()) {
+                            markSubmitting(false)
+                        }
+                    }
                 }
             }
         }
@@ -177,8 +206,47 @@
     }
 
     /**
-     * Shows the progress view when loading starts and hides it on success or error. A failed load
-     * shows the ic_profile_holder drawable, and each image is circle-cropped.
+     * Applies the field check and the running work together, so an edit made during an upload or a
+     * submission cannot enable the action button too early. Photo picking is blocked for the same
+     * time, because a photo picked during a submission would come too late for the new client.
+     */
+    private fun refreshControls() {
+        val idle = photoUploadsInProgress == 0 && clientSubmitting.not()
+        enableNextButton(idle && validateIsInputsNotEmpty())
+        binding.avatar.isEnabled = idle
+        binding.avatarTextView.isEnabled = idle
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        clientSubmitting = submitting
+        refreshControls()
+    }
+
+    private fun beginPhotoUpload() {
+        photoUploadsInProgress++
+        refreshAvatarProgress()
+        refreshControls()
+    }
+
+    private fun endPhotoUpload() {
+        photoUploadsInProgress--
+        refreshAvatarProgress()
+        refreshControls()
+    }
+
+    /**
+     * The progress view serves both the upload and the picture load, so the end of a load must not
+     * hide it while an upload is still running.
+     */
+    private fun refreshAvatarProgress(pictureLoading: Boolean = false) {
+        val visible = pictureLoading || photoUploadsInProgress > 0
+        binding.avatarProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress view when loading starts and hides it on success or error, unless a photo
+     * upload still needs it. A failed load shows the ic_profile_holder drawable, and each image is
+     * circle-cropped.
      */
     override fun updateAvatarPicture(picture: String) {
         binding.avatar.loadWithCaching(picture) {
@@ -187,15 +255,15 @@
             listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.avatarProgress.visibility = View.GONE
+                    refreshAvatarProgress()
                 }
 
                 override fun onStart(request: ImageRequest) {
-                    binding.avatarProgress.visibility = View.VISIBLE
+                    refreshAvatarProgress(pictureLoading = true)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    binding.avatarProgress.visibility = View.GONE
+                    refreshAvatarProgress()
                 }
 
             })
@@ -204,15 +272,21 @@
 
     override fun uploadImage(absolutePath: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null result from prepareFileResource skips the upload entirely.
-            val file = prepareFileResource(File(absolutePath), logger, requireContext())
-            file?.let {
-                // If the upload returns no URL, nothing changes. Otherwise the view model's image
-                // URL is updated before the avatar reloads from that same URL.
-                val url = viewModel.uploadTraineePhoto(file) ?: return@launch
-                viewModel.updateTraineeImageUrl(url)
-                updateAvatarPicture(url)
-            }
+            beginPhotoUpload()
+            val url = try {
+                // A null result from prepareFileResource skips the upload entirely.
+                val file = prepareFileResource(File(absolutePath), logger, requireContext())
+                // The view model gets the URL before the action button is released, so a
+                // submission made right after the upload already includes the photo.
+                file?.let { viewModel.uploadTraineePhoto(it) }
+                    ?.also { viewModel.updateTraineeImageUrl(it) }
+            } finally {
+                // Also reached when the upload fails or the view is destroyed.
+                endPhotoUpload()
+            }
+            // Without a URL the avatar stays as it was. Otherwise it reloads after the upload has
+            // ended, so the load's own onStart shows the progress again.
+            url?.let { updateAvatarPicture(it) }
         }
     }
 }
